The matching indicator on the top menu only lives on the tiles that are laid out when matching starts. A tile that scrolls in or is bound again afterwards shows its plain title even though matching is still running, and a tile brought back from off screen can show an outdated label. Every tile should show the current matching state whenever it appears, until titles are reset.

The matching label is painted onto views and remembered nowhere. showMatchingState walks the current children of the RecyclerView, sets "匹配中" and calls startLoading on the tile whose title pairs with the given type, and then the type is gone. onBindItemView knows nothing about it and writes tabMenu.getTitle() every time. It also never calls stopLoading, so a view that was loading for one menu and is reused for another probably keeps its loading effect next to the wrong title.

There is a second gap. RecyclerView keeps a few recently detached holders and can put them back without binding them. On that path only rebindHolder runs, and it replays the icon and the animation but leaves the title alone. If matching starts or is reset while such a tile is off screen, it comes back with whatever label it had when it left. Correcting the bind step alone therefore doesn't cover every case, so the title has to be settled on attach as well.

I want the adapter to remember the active type in matchingType and have one method, bindTitle, decide what a title view shows. Bind, attach and the walk over visible children all go through it. Calling notifyDataSetChanged from showMatchingState would still need the remembered type, and would also reload every icon and restart every animation just to alter a label. With the type stored, resetTitles is simply showMatchingState with null: no pairing matches null, so every title becomes plain and the stored type is cleared. The fragment calls both methods, and their signatures stay as they are.

Take a "语音速配" tile that is off screen when showMatchingState("audio") runs. Today it is bound later with the text "语音速配" and no loading. With the stored type, bindTitle finds the pair, sets "匹配中" and starts loading. Now take a visible "语音速配" tile that is loading, scrolls away, and returns from the holder cache after resetTitles. Today it still reads "匹配中", because the reset only reaches current children; afterwards the attach step stops the loading and writes "语音速配". An unknown type such as "other" still leaves all titles plain.

Two details follow. The type is recorded before the null check on recyclerView, so a state set before the adapter is attached is picked up at the first bind instead of being dropped. Since bindTitle now runs for every menu, it compares titles with TextUtils.equals, so a menu without a title doesn't fail there. The label now also survives a list reload, which makes resetTitles or another showMatchingState call the only way to clear it; I still have to check that the fragment calls resetTitles on every path that ends matching. A test should pin down a bind after showMatchingState, a re-attach without a bind after resetTitles, and a loading view rebound to a different menu.

@@ -32,6 +32,8 @@
     private DynamicListPresenter presenter;
     private ImageLoader imageLoader;
     private RecyclerView recyclerView;
+    // Match type currently shown as matching, or null when all titles are plain.
+    private String matchingType;
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -74,7 +76,8 @@
     protected void onBindItemView(BaseViewHolder holder, int position) {
 
         TabMenu tabMenu = presenter.getMenu(position);
-        holder.setText(R.id.tv_title, (CharSequence) tabMenu.getTitle());
+        LoadingTextView tvTitle = holder.getView(R.id.tv_title);
+        bindTitle(tvTitle,tabMenu);
 
         // Applied only when a color string is present; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
@@ -138,19 +141,7 @@
     }
 
     public void resetTitles(){
-        // Does nothing until the adapter is attached to a RecyclerView.
-        if(recyclerView == null) return;
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View item = recyclerView.getChildAt(i);
-            // Only children currently laid out are rewritten; items off screen get their titles
-            // again from onBindItemView when bound.
-            int position = recyclerView.getChildAdapterPosition(item);
-            TabMenu menu = presenter.getMenu(position);
-            LoadingTextView text = item.findViewById(R.id.tv_title);
-            text.stopLoading();
-            text.setText(menu.getTitle());
-        }
+        showMatchingState(null);
     }
 
     /**
@@ -158,31 +149,32 @@
      * @param matchType audio/video/throw_ball
      */
     public void showMatchingState(String matchType){
+        // Remembered so that tiles off screen pick the state up when they are bound or attached;
+        // only children currently laid out are rewritten here.
+        matchingType = matchType;
         if(recyclerView == null) return;
-        // Resets every visible title first so an earlier matching label is cleared. Only a tile
-        // whose title pairs with matchType ("audio", "video" or "throw_ball") then shows the
-        // loading label; any other matchType leaves all titles plain.
-        resetTitles();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View item = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(item);
             TabMenu menu = presenter.getMenu(position);
             LoadingTextView text = item.findViewById(R.id.tv_title);
-            text.stopLoading();
-            if(menu.getTitle().equals("语音速配") &&
-                    TextUtils.equals(matchType,"audio")){
-                text.setText("匹配中");
-                text.startLoading();
-            }else if(menu.getTitle().equals("视频速配") &&
-                    TextUtils.equals(matchType,"video")){
-                text.setText("匹配中");
-                text.startLoading();
-            }else if(menu.getTitle().equals("抛绣球") &&
-                    TextUtils.equals(matchType,"throw_ball")){
-                text.setText("匹配中");
-                text.startLoading();
-            }
+            bindTitle(text,menu);
+        }
+    }
+
+    private void bindTitle(LoadingTextView text, TabMenu menu){
+        // Only a tile whose title pairs with matchingType shows the loading label; any other
+        // matchingType leaves the title plain.
+        String title = menu.getTitle();
+        boolean matching = (TextUtils.equals(title,"语音速配") && TextUtils.equals(matchingType,"audio"))
+                || (TextUtils.equals(title,"视频速配") && TextUtils.equals(matchingType,"video"))
+                || (TextUtils.equals(title,"抛绣球") && TextUtils.equals(matchingType,"throw_ball"));
+        // A reused view may still be loading from an earlier state.
+        text.stopLoading();
+        text.setText(matching ? "匹配中" : title);
+        if(matching){
+            text.startLoading();
         }
     }
 
@@ -215,6 +207,8 @@
         // 重新播放组件
         if(menu != null && svgaImageView != null && ivBg != null){
             bindMenuIcon(menu,ivBg,svgaImageView);
+            // A cached tile can return without a bind, so its title is refreshed here too.
+            bindTitle((LoadingTextView) holder.findView(R.id.tv_title),menu);
         }
 
     }
